Each saved address row can only be deleted or opened on a map. There is no way to take an address's text out of the list, for example to paste it into a message to a courier or into another app. Users have to retype the title, city, parish and street by hand. A long press on a row should copy that address to the system clipboard, matching what the row shows, and confirm the copy with a short bar. If the copy cannot be made, the user should get an error bar instead of nothing.

The adapter binds each PersonalAddress into three text views. The title goes through FormatHelper.toPersianNumber, or shows as empty when it is blank after trimming. City and parish are joined as "city - parish", each converted on its own. The address goes through toPersianNumber after a plain "%s" format. Only two things on a row react to touch, btndelete and btnshowonmap, both RippleViews with click listeners. The row view itself has no listener, so a user who wants the address somewhere else has to read it off the screen and type it.

The feature belongs in this class because the adapter already holds the PersonalAddress for each position and already formats it for display. The activity only creates the adapter with the list, itself as the context and its intent. It knows nothing about individual rows, so nothing there needs to change. The copy can use the platform ClipboardManager and ClipData, which means two new imports next to the existing android.content ones. The confirmation can reuse the ChocoBar builder the file already uses for its green and red bars.

I am choosing a long press on holder.itemView over a new button. A button would need a new view id in personal_address_list_row, which is outside this class. A long press also doesn't collide with the existing buttons: a press that lands on a RippleView is handled by that view, so only presses on the text area of the row reach the row's long-click listener. The listener returns true, so the press is consumed and no ordinary click follows it.

What gets copied matters more than the trigger. The simplest option is the address line alone, but then "which Home was this?" and the city are lost, and those are exactly what a courier needs. I will copy the three pieces the row shows, one per line. The title comes first, and only when it is not blank, using the same trim().length() > 0 test as the bind code. Next comes "city - parish" with the same format string. The address comes last, with the same toPersianNumber call and "%s" wrapping. Building the text from the PersonalAddress is better than reading the TextViews back, because a recycled holder could in principle be mid-rebind. The helper that builds the string mirrors the bind expressions, so the copy and the display stay in step.

An example: a row with title "Home 2", city "Tehran", parish "Vanak" and address "Street 12". Today a long press does nothing and the clipboard is unchanged. With the change, the clipboard holds three lines: the converted title, then "Tehran - Vanak", then the converted street. The digits are probably in Persian form, since that is what toPersianNumber appears to be for, and they match what the user sees on the row. With a title of "   ", the copied text starts directly with "Tehran - Vanak" and has no leading empty line. That matches the row, which shows an empty title.

For edge cases, getSystemService(Context.CLIPBOARD_SERVICE) can return null on unusual devices or contexts. In that case I show a red ChocoBar with a short Persian message and return without touching anything, in the same spirit as isInternetOn showing the red bar on failure. A null title or city would throw in the new helper, but it would already throw in onBindViewHolder before the row ever appeared, so I add no new guard for it. The ChocoBar calls cast mContext to Activity like every other bar in the file. The class comment already says mContext must be an Activity, and I will extend that sentence to cover the copy bars too.

The clip label is a fixed "Address" string. The label is metadata that some keyboards show, and users don't normally see it. Using the address title instead would make the label empty for untitled addresses, which gains nothing.

Nothing else about the adapter changes. The delete flow, chooseDialog, the 3000 ms button disabling, the request parameters and generateDataList all stay as they are. The constructor signature is untouched, so the activity's call compiles and behaves as before. No server protocol is involved, because the copy is purely local. The opening comment of the class lists what a row can do, so I will add the long press there to keep it accurate.

A test should check three things. It should check the built string for a titled address, with three lines in title, city-parish, address order. It should check that a whitespace-only title produces two lines with no leading newline. And it should check that the city and parish separator is exactly " - ", as on screen. An instrumented test can long-press a row and assert that the primary clip's text equals the built string and that the press is consumed. Another test can stub the clipboard service as null and assert that nothing is written.

I will keep the code in the file's style, with four-space indentation, Javadoc-style block comments above the private helpers, and the ChocoBar builder chain laid out one call per line with setDuration(3000) like the others. The Persian messages carry a leading and trailing space like the existing bar texts, so they line up the same way in the bar.

@@ -1,15 +1,19 @@
 /*
- * Lists a user's saved addresses and lets each row be deleted or opened on a map. Delete opens a
+ * Lists a user's saved addresses and lets each row be deleted, opened on a map or copied to the
+ * clipboard with a long press. Delete opens a
  * confirmation dialog kept in chooseDialog. Confirming checks connectivity and sends an operation
  * request through Retrofit with the user id from mIntent, and generateDataList puts the returned
  * address list in place of the adapter's list. The show-on-map button starts ShowLocationActivity
- * with the row's coordinates unless its latitude is zero. The error bars and the dialog inflater
- * cast mContext to Activity, so it must be one.
+ * with the row's coordinates unless its latitude is zero. The long press copies the row's text as
+ * it is shown. The error bars, the copy bars and the dialog inflater cast mContext to Activity, so
+ * it must be one.
  */
 package ir.elvonor.consumer.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -115,6 +119,13 @@
                 FormatHelper.toPersianNumber(personalAddress.getParishTitle())
         ));
         holder.tvaddress.setText(FormatHelper.toPersianNumber(String.format("%s", personalAddress.getAddress())));
+
+        // A long press on the row outside its buttons copies the address as it is shown. Returning
+        // true consumes the press so no click follows it.
+        holder.itemView.setOnLongClickListener(view -> {
+            copyAddressToClipboard(personalAddress);
+            return true;
+        });
 
         holder.btndelete.setOnClickListener(view -> {
             // Disabling the button for 3000 ms stops a fast double tap from opening two dialogs.
@@ -197,6 +208,49 @@
     @Override
     public int getItemCount() {
         return personalAddressList.size();
+    }
+
+    /**
+     * Builds the copied text from the same pieces the row shows: the title on its own line when it
+     * is not blank, then "city - parish", then the address, each passed through toPersianNumber.
+     */
+    private String buildCopyText(PersonalAddress personalAddress) {
+        StringBuilder builder = new StringBuilder();
+        if (personalAddress.getTitle().trim().length() > 0) {
+            builder.append(FormatHelper.toPersianNumber(personalAddress.getTitle())).append("\n");
+        }
+        builder.append(String.format(
+                "%s - %s",
+                FormatHelper.toPersianNumber(personalAddress.getCityTitle()),
+                FormatHelper.toPersianNumber(personalAddress.getParishTitle())
+        ));
+        builder.append("\n");
+        builder.append(FormatHelper.toPersianNumber(String.format("%s", personalAddress.getAddress())));
+        return builder.toString();
+    }
+
+    /**
+     * Puts the row's text on the system clipboard and confirms with a green bar. A missing
+     * clipboard service shows a red bar and copies nothing.
+     */
+    private void copyAddressToClipboard(PersonalAddress personalAddress) {
+        ClipboardManager clipboardManager = (ClipboardManager)
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ChocoBar.builder().setActivity((Activity) mContext)
+                    .setActionText(" امکان کپی آدرس وجود ندارد ")
+                    .setDuration(3000)
+                    .red()
+                    .show();
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Address", buildCopyText(personalAddress)));
+        ChocoBar.builder().setActivity((Activity) mContext)
+                .setActionText(" آدرس در حافظه کپی شد ")
+                .setDuration(3000)
+                .green()
+                .show();
     }
 
     /**
